When a new-message broadcast arrives while the conversation list is paused (for instance while a conversation is open on top of it), the list fires a full refresh request at once, and it does so again for every further broadcast. Nobody sees the results until the list comes back. The list should instead wait until it is visible again and then refresh once.

Today `NotifyReceiver.onReceive` logs the notification and calls `reloadMessages()` at once. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it stays live while the fragment is paused or stopped. Each broadcast in that window starts a `getConversations` request with `MESSAGE_BATCH_SIZE` and cursor 0. It also sets `isLoadingMoreMessages` and redraws an adapter nobody is looking at. Three messages arriving while the user reads a conversation mean three identical requests for the newest batch, all merged into the same inbox. The fragment already tracks visibility in `isVisible`, which is true between `onResume` and `onPause`, but nothing in the file reads it.

My plan is to have the receiver check `isVisible`. When the list is not visible it only records that a refresh is owed, in a private boolean, and returns. In `onResume`, after the existing `notifyDataSetChanged()`, I check that boolean, clear it and call `reloadMessages()` once. Any number of broadcasts while paused then cost one request, sent at the moment the user can see the result. When the list is visible, a broadcast still reloads immediately, exactly as now.

I considered moving the receiver's registration to `onResume`/`onPause`. That would lose the broadcasts outright, so the list would come back stale with no hint that anything arrived. The field comment also insists the registration and unregistration calls stay paired. A deferred flag keeps that pairing and still reacts to every notification. I keep the flag next to the receiver class, since that is the only code that sets it to true.

There are a few edge cases:
- A broadcast that lands after `onCreate` but before the first `onResume` is deferred too. It leads to one reload on resume, while the initial `loadMoreMessages()` may still be in flight. That is the same overlap the current code would cause, just slightly later.
- The flag is cleared before calling `reloadMessages()`, so a broadcast during that request simply reloads again, as it does today.
- `onReceive` runs on the main thread for a receiver registered this way, so reading `isVisible` there needs no synchronisation.
- A pull-to-refresh can only happen while visible, so it never meets a pending flag.
- If the fragment is destroyed while a reload is owed, nothing is sent. That is fine because nobody will see the list.

With the list paused and three broadcasts sent, the current lines call `getConversations(50, 0, …)` three times right away. The new lines send nothing until `onResume`, then one call. With the list resumed and one broadcast, both versions send one call immediately. A test should cover both cases. It should send the broadcast to a paused fragment and assert that no request is made and `isLoadingMoreMessages` stays false. Then it should resume the fragment and wait for `hasCompletedInitialLoad && !isLoadingMoreMessages`, as the existing message test does for the visible case.

@@ -83,12 +83,23 @@
 
     public static final String NEW_MESSAGE_BROADCAST_FILTER = "com.synetia.mc.filter.newmess";
 
+    /**
+     * Set when a new-message broadcast arrives while the fragment is not visible; onResume
+     * clears it and runs the deferred reload once.
+     */
+    private boolean hasPendingReload;
+
     private class NotifyReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast re-requests the newest batch with cursor 0 rather than the next older
             // page.
             Log.i(TAG, "Inbox notified of new message");
+            if (!isVisible) {
+                // Broadcasts received while paused collapse into a single reload on resume.
+                hasPendingReload = true;
+                return;
+            }
             reloadMessages();
         }
     }
@@ -148,6 +159,11 @@
         // Redraws rows on return, so changes made while paused, such as a conversation marked read
         // on click, are shown.
         mInboxAdapter.notifyDataSetChanged();
+        // Runs the reload owed to broadcasts that arrived while the list was not visible.
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            reloadMessages();
+        }
     }
 
     @Override
